Money on the compare screen is hard to read. Large sums run together, as in ¥500000.00, and a negative difference puts its minus sign after the currency symbol, as in ¥-200.00. Please show every amount in the summary, the differences and the monthly table with thousands separators, and put the minus sign in front of the symbol. An amount that rounds to zero should carry no minus sign at all. Keep two decimals, leave positive differences without a plus, and keep the dash for months after a plan has ended. Users scan these figures side by side, so they must be easy to take in.

Every amount on this screen goes through the same pattern, `"¥%.2f"`. It fixes two decimals and a leading currency symbol and asks for nothing else. The summary results, the three differences and the cells of the monthly rows all use it, so they share the same two weaknesses, and a cure in only one of those groups would leave the screen inconsistent with itself.

The first weakness is the missing grouping. Principals are entered in units of ten thousand, so six and seven digit results are ordinary here. A value of 500000.0 comes out as ¥500000.00, and a reader has to count digits to tell it from ¥5000000.00. On a screen whose whole purpose is to set two plans next to each other, that is the wrong kind of work to hand to the user.

The second weakness is the sign. The symbol is literal text in the pattern, so the formatter can only place a minus after it. With `first1` at 800 and `first2` at 1000, `diffA` is -200 and the view reads ¥-200.00. The existing comment even documents that result. A minus wedged between symbol and digits is easy to miss, and the sign is exactly what says which plan is lower.

There is a smaller flaw of the same kind. A difference of -0.001, or a balance that lands a hair below zero through floating point, formats today as ¥-0.00. That suggests a direction where there is none at the precision shown. Balances near the end of a term are a likely source of such values, though that depends on how `computeBalance` finishes a plan, which I would still have to check.

Adding the grouping flag to the pattern would be the shortest route, but it solves only the first problem. The sign cannot be moved by the flag, because the symbol sits outside the number. So I want one private function, `formatMoney`, that formats the magnitude with `"%,.2f"`, decides on the sign separately, and joins sign, symbol and digits in that order. I considered a separate function for differences, but balances can go slightly negative too, and one rule for all money is simpler to reason about.

For the sign I compare the formatted digits with the formatted form of 0.0 and do not test against a threshold such as half a cent. A numeric threshold would have to agree with the formatter's rounding at the boundary, whereas comparing the resulting text follows whatever the formatter did. Both strings come from the same pattern and the same default locale, so the comparison also holds where the decimal mark or the digits differ. The existing calls use the default locale as well, so I keep to that.

Some values then work out as follows. 500000.0 changes from ¥500000.00 to ¥500,000.00 under a locale that groups with commas. -200.0 changes from ¥-200.00 to -¥200.00, and -1234.5 changes from ¥-1234.50 to -¥1,234.50. -0.001 changes from ¥-0.00 to ¥0.00. A small positive amount such as 800.0 stays ¥800.00, and a positive difference gets no plus, since the task does not ask for one.

The special doubles deserve a thought, because the inputs are not checked strictly and a zero term or rate could probably make the repayment maths produce something odd. NaN has no sign under the comparison `value < 0.0`, so it still shows as ¥NaN, as it does now. Negative zero is not below zero either, and taking its magnitude clears the sign bit, so it reads ¥0.00. I am not trying to hide bad figures here, only to lay out the good ones better.

In the summary, each value is formatted twice, once for a view and once for its Alt twin, and each time through a `let` block that only passes the string on to `setText`. Once the formatting is a function call, those blocks have no job left, so I call `setText(formatMoney(...))` directly. Every view still receives the same value as before, the Alt twins included, and the order in which they are filled stays the same. The differences themselves are still plan one minus plan two.

In the monthly rows, only the amounts need the new format. The conditions `i <= months1` and `i <= months2` and the "-" for a finished plan stay as they are. If plan one has a balance of 498000.0 in a month where plan two has ended, the row shows ¥498,000.00, a dash, and ¥498,000.00 as the difference. If it is plan two that runs on with that balance, the difference becomes -¥498,000.00, which is where the leading minus helps most.

The strings do get wider by a character for each separator. The table cells are the place most likely to feel that, and I would look at them on a narrow phone with a seven digit balance. The cell texts end up in `CompareBean` fields that go to `compareAdapter`, which probably just displays them. It still has to be checked that nothing parses those strings back into numbers, since a grouping mark would upset such code. The activity only constructs this observer with itself and hands it to `countLive`, so nothing changes there.

A test should pin the visible text by fixing the default locale and running a compare with stubbed results. It should cover a large amount in both a view and its twin, a negative difference with the minus ahead of the symbol, a difference of -0.001 that reads ¥0.00, and a pair of unequal terms where the finished plan keeps its dash while the difference is grouped. The locale has to be set explicitly, because the separators follow it. I also correct the comment that promises ¥-200.00 and mention the separators where the comments describe the output, so that they match what the user sees.

@@ -4,7 +4,8 @@
  * per-month table. Every read and write goes through the activity's mViewDataBinding. All loan
  * math is delegated to its computeRepayment, called once per plan, and computeBalance, called once
  * per plan per month. After a compare the rows go to compareAdapter and a CompareScrollListener is
- * attached so the sticky header can track the table header.
+ * attached so the sticky header can track the table header. Amounts are shown with thousands
+ * separators and any minus sign before the currency symbol.
  */
 package app.loan.listeners
 
@@ -68,7 +69,7 @@
             val monthlyRate1 = ArithUtil.div(ArithUtil.div(rate1, 12.0), 100.0)
             val monthlyRate2 = ArithUtil.div(ArithUtil.div(rate2, 12.0), 100.0)
             // Each plan's three results are shown twice below, in a view and its Alt twin, with
-            // two decimals.
+            // two decimals and thousands separators.
             val result1 = compareActivity.computeRepayment(way1, principal1, monthlyRate1, months1)
             val first1 = result1.first
             val second1 = result1.second
@@ -77,65 +78,29 @@
             val first2 = result2.first
             val second2 = result2.second
             val third2 = result2.third
-            String.format("¥%.2f", first1).let { s ->
-                binding.tvWay1First.setText(s)
-            }
-            String.format("¥%.2f", first1).let { s2 ->
-                binding.tvWay1FirstAlt.setText(s2)
-            }
-            String.format("¥%.2f", second1).let { second1Str ->
-                binding.tvWay1Second.setText(second1Str)
-            }
-            String.format("¥%.2f", second1).let { second1Str ->
-                binding.tvWay1SecondAlt.setText(second1Str)
-            }
-            String.format("¥%.2f", third1).let { third1Str ->
-                binding.tvWay1Third.setText(third1Str)
-            }
-            String.format("¥%.2f", third1).let { third1Str ->
-                binding.tvWay1ThirdAlt.setText(third1Str)
-            }
-            String.format("¥%.2f", first2).let { first2Str ->
-                binding.tvWay2First.setText(first2Str)
-            }
-            String.format("¥%.2f", first2).let { first2Str ->
-                binding.tvWay2FirstAlt.setText(first2Str)
-            }
-            String.format("¥%.2f", second2).let { second2Str ->
-                binding.tvWay2Second.setText(second2Str)
-            }
-            String.format("¥%.2f", second2).let { second2Str ->
-                binding.tvWay2SecondAlt.setText(second2Str)
-            }
-            String.format("¥%.2f", third2).let { third2Str ->
-                binding.tvWay2Third.setText(third2Str)
-            }
-            String.format("¥%.2f", third2).let { third2Str ->
-                binding.tvWay2ThirdAlt.setText(third2Str)
-            }
+            binding.tvWay1First.setText(formatMoney(first1))
+            binding.tvWay1FirstAlt.setText(formatMoney(first1))
+            binding.tvWay1Second.setText(formatMoney(second1))
+            binding.tvWay1SecondAlt.setText(formatMoney(second1))
+            binding.tvWay1Third.setText(formatMoney(third1))
+            binding.tvWay1ThirdAlt.setText(formatMoney(third1))
+            binding.tvWay2First.setText(formatMoney(first2))
+            binding.tvWay2FirstAlt.setText(formatMoney(first2))
+            binding.tvWay2Second.setText(formatMoney(second2))
+            binding.tvWay2SecondAlt.setText(formatMoney(second2))
+            binding.tvWay2Third.setText(formatMoney(third2))
+            binding.tvWay2ThirdAlt.setText(formatMoney(third2))
             // Differences are plan one minus plan two, so first1 800 against first2 1000 shows
-            // ¥-200.00.
+            // -¥200.00.
             val diffA = ArithUtil.sub(first1, first2)
             val diffB = ArithUtil.sub(second1, second2)
             val diffC = ArithUtil.sub(third1, third2)
-            String.format("¥%.2f", diffA).let { s ->
-                binding.tvDiffFirst.setText(s)
-            }
-            String.format("¥%.2f", diffA).let { s2 ->
-                binding.tvDiffFirstAlt.setText(s2)
-            }
-            String.format("¥%.2f", diffB).let { s2 ->
-                binding.tvDiffSecond.setText(s2)
-            }
-            String.format("¥%.2f", diffB).let { s2 ->
-                binding.tvDiffSecondAlt.setText(s2)
-            }
-            String.format("¥%.2f", diffC).let { s2 ->
-                binding.tvDiffThird.setText(s2)
-            }
-            String.format("¥%.2f", diffC).let { s2 ->
-                binding.tvDiffThirdAlt.setText(s2)
-            }
+            binding.tvDiffFirst.setText(formatMoney(diffA))
+            binding.tvDiffFirstAlt.setText(formatMoney(diffA))
+            binding.tvDiffSecond.setText(formatMoney(diffB))
+            binding.tvDiffSecondAlt.setText(formatMoney(diffB))
+            binding.tvDiffThird.setText(formatMoney(diffC))
+            binding.tvDiffThirdAlt.setText(formatMoney(diffC))
             // Rows run to the longer term: terms of 360 and 240 months give 360 rows after the
             // header, and two zero terms leave only the header.
             val maxN = kotlin.math.max(months1, months2)
@@ -156,9 +121,9 @@
                 val bal2 = if (i <= months2) compareActivity.computeBalance(way2, principal2, monthlyRate2, months2, i) else 0.0
                 val item = CompareBean().apply {
                     this.periodNumber = i
-                    this.way1Moon = if (i <= months1) String.format("¥%.2f", bal1) else "-"
-                    this.way2Moon = if (i <= months2) String.format("¥%.2f", bal2) else "-"
-                    this.difference = String.format("¥%.2f", ArithUtil.sub(bal1, bal2))
+                    this.way1Moon = if (i <= months1) formatMoney(bal1) else "-"
+                    this.way2Moon = if (i <= months2) formatMoney(bal2) else "-"
+                    this.difference = formatMoney(ArithUtil.sub(bal1, bal2))
                 }
                 list.add(item)
             }
@@ -168,4 +133,14 @@
             binding.scrollView.setOnScrollChangeListener(CompareScrollListener(compareActivity))
         }
     }
+
+    /**
+     * Two decimals with thousands separators and the sign first: -1234.5 gives -¥1,234.50.
+     */
+    private fun formatMoney(value: Double): String {
+        val digits = String.format("%,.2f", kotlin.math.abs(value))
+        // An amount that rounds to zero carries no sign, so -0.001 gives ¥0.00.
+        val sign = if (value < 0.0 && digits != String.format("%,.2f", 0.0)) "-" else ""
+        return "${sign}¥$digits"
+    }
 }
